The home list can show the wrong state while its data loads. When the recommended apps or the friend lookup finish, nothing refreshes the rows; they change only if some image happens to finish later, so an empty app result can leave a loading row in place. Meanwhile a signed-in user can see the friend section go blank before the first lookup has ended.

Each section should update as soon as its own result is ready, and friends should show loading until then. Top users should appear once their recent videos are known. A superseded friend lookup must not replace newer rows.

The home list is assembled from three fields, mFriends, mTopUsers and mApps, which two background threads write and the adapter copies into rows on notifyDataSetChanged. The weakness is in the handover. When the app thread ends it sets isAppLoaded to true and stops there. When the friend scan ends it sets isFriendLoaded and also stops. Neither asks the list to rebuild.

The rows therefore rely on a side effect. The image cacher's update listener calls notifyDataSetChanged for every finished image, and the comment beside it says outright that this is how background data reaches the screen. That works while some image is still on its way. It fails when there is no image to wait for, and probably also when the icons were stored earlier and finish no new download.

Take a recommended-app result with no entries. Under the present code the loop queues no icon, isAppLoaded becomes true, and the row built earlier stays a TYPE_LOADING row in section 2 until an unrelated image arrives. With the handover I plan, the empty list is delivered, isAppLoaded turns true on the UI thread and the adapter rebuilds at once, giving one TYPE_NO_CONTENT row in section 2.

The friend section has the opposite fault: it stops showing loading too early. The adapter picks the loading row on isFirstLoad, and onResume sets that to false right after starting the scan. The flag says that onResume has run once, not that any friend data exists. If an app icon lands while the scan is still working, the rebuild finds a signed-in user, isFirstLoad false, and both user lists empty, so it adds a TYPE_NO_CONTENT row in section 0.

For that same moment the new adapter checks isFriendLoaded instead. It is still false, so the row remains TYPE_LOADING. If the scan then delivers two friends, the section becomes two TYPE_USER_VIDEO rows in section 0. If it delivers no friends and two top users, it becomes two rows in section 1. The blank row is left for its proper case, a completed scan that found neither.

isFriendLoaded needs a new meaning for this. Today it is true only when friends were found and false when the top-user fallback ran, so a finished fallback looks exactly like a scan that never finished. I want it to mean that a scan result has reached the UI thread, whatever that result holds. isFirstLoad then keeps only its other job, which is deciding whether onResume calls refreshFriendList.

The smallest remedy would be to leave the threads writing the fields and have each one send a bare refresh at the end. I prefer to move the writes as well. At present mApps and isAppLoaded are set from the worker with no lock while the adapter reads them, and the user lists need the mVideoMap monitor only because two threads touch them. If each worker builds a local list and sends it in a message, the shared list fields are assigned by the UI thread alone, and the adapter can drop its synchronized block. The map itself is still filled by the scan, so its lock stays.

The existing HandlerImpl is the natural receiver, since its messages already run on the UI thread. I use distinct message codes rather than posting Runnables. The carousel calls removeMessages(0), and a posted Runnable travels as a message whose code is also 0, so a slide or a touch could silently discard a result still in the queue. With codes 1 and 2 the carousel's housekeeping cannot reach them. The result branches also have to come before the isTouched test, otherwise a result arriving while a finger rests on the carousel would be dropped like a slide.

Replaced scans need care too. A newer scan interrupts the older thread, but interruption is only a request, so the older one can still run to its end and deliver. Each result therefore carries the thread that produced it, and the handler compares that with mFriendThread. If scan A is replaced by scan B, A's delivery finds a different thread in the field and returns without touching the rows. I compare threads instead of testing the interrupted flag because blocking calls may clear that flag on the way.

The check runs on the UI thread, as late as possible, and not in the worker just before sending. A worker could pass such a check and be replaced while its message waits in the queue. It covers replacement only: the current scan is always accepted, including when it finds nothing, because an empty answer is a legitimate result and is what ends the loading row.

Top users change slightly in timing. Today mTopUsers is filled before the recent-view lookup, and the same SPUser objects are then updated while the adapter may be drawing them. I keep the fetched users in a local list, let the lookup fill in their last view, and send them afterwards. The section may stay on its loading row a little longer, but each user first appears with the video already known. On a later scan the previous rows remain until the new result arrives.

Image updates still matter, for a narrower reason. Names and counts no longer depend on them, but a bitmap may finish after the list was delivered, and that rebuild is what puts it into its row. The listener keeps its behaviour and only its comment changes. If an image finishes before its list is delivered, the extra rebuild simply repeats the current rows.

Several comments describe the old arrangement: the file overview, the field notes about locks and the app thread, the note on the app thread and the one on the initial scan. They would become false, so they change along with the code. SPHomeActivity creates the view by passing itself to the constructor, and nothing about that call changes.

A test should hold the worker results back and release them in a chosen order, with no image callbacks at all. It should pin that an empty app list ends the loading row, that a signed-in user keeps the friend loading row across a rebuild made before the first delivery, and that top users appear with their last view set. Two further cases are worth having: an older scan delivering after its replacement must leave the rows alone, and a result delivered while the carousel is touched must still show.

@@ -3,10 +3,10 @@
  * a timer, then a list with pinned section headers. The list shows friends' recently viewed
  * videos, or top users when no friend qualifies, or a login row when signed out, followed by
  * recommended apps. onCreate builds the views and starts the video task and the app thread.
- * onResume installs listeners and starts the friend thread. Background work fills mFriends,
- * mTopUsers, mVideoMap, mApps and the image cache, and the adapter copies those fields into rows
- * on each notifyDataSetChanged, which runs whenever a cached image finishes loading. The mVideoMap
- * monitor guards the friend list, the top-user list and the video map.
+ * onResume installs listeners and starts the friend thread. Both threads send their finished lists
+ * to mHandler, which stores them in mFriends, mTopUsers and mApps on the UI thread and refreshes
+ * the adapter. The adapter copies those fields into rows on each notifyDataSetChanged, which also
+ * runs whenever a cached image finishes loading. The mVideoMap monitor guards the video map only.
  */
 package com.ralromex.air.internal.view;
 
@@ -101,13 +101,13 @@
 	// Friend
 	private static String syncDummy = "";
 	/**
-	 * Holds at most two friends, swapped under the mVideoMap lock by the friend thread and read
-	 * under the same lock by the adapter.
+	 * Holds at most two friends. Like mTopUsers, it is replaced outright on the UI thread when a
+	 * friend scan is delivered, so the adapter reads both without a lock.
 	 */
 	private ArrayList<SPUser> mFriends;
 	private ArrayList<SPUser> mTopUsers;
 	/**
-	 * Replaced outright by the app thread, not filled in place.
+	 * Replaced outright on the UI thread when the app thread delivers its list.
 	 */
 	private ArrayList<SPAppInfo> mApps;
 
@@ -126,18 +126,17 @@
 	private Thread mFriendThread;
 	private Thread mAppThread;
 	/**
-	 * Written by the friend thread: true when friends were found, false when the top-user fallback
-	 * ran.
+	 * True once a friend scan has been delivered, whether it found friends, top users or nobody.
+	 * Until then a signed-in user sees a loading row in the friend section.
 	 */
 	private boolean isFriendLoaded;
 	/**
-	 * Set by the app thread after its icons are queued; until then the app section shows a loading
-	 * row.
+	 * True once the app list has been delivered; until then the app section shows a loading row.
 	 */
 	private boolean isAppLoaded;
 	/**
-	 * Stays true until the end of the first onResume. While it is true, a signed-in user sees a
-	 * loading row in the friend section, and onResume skips refreshFriendList.
+	 * Stays true until the end of the first onResume. While it is true, onResume skips
+	 * refreshFriendList.
 	 */
 	private boolean isFirstLoad = true;
 	/**
@@ -328,16 +327,16 @@
 		mVideoTask.execute();
 		
 		// Fetches recommended apps with arguments 0 and 2 and queues each icon in the cache as
-		// type 2, keyed by app id, which getAppView reads back. The rows change only on a later
-		// notifyDataSetChanged, for example when one of those icons finishes loading.
+		// type 2, keyed by app id, which getAppView reads back. The list then goes to mHandler,
+		// which shows the rows without waiting for any icon.
 		mAppThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mApps = mDataManager.getRecommendedApp(0, 2);
-				for ( SPAppInfo app : mApps) {
+				ArrayList<SPAppInfo> apps = mDataManager.getRecommendedApp(0, 2);
+				for ( SPAppInfo app : apps) {
 					mImageChacher.add(app.getId(), 2, Util.encodeUrl(app.getIcon()));
 				}
-				isAppLoaded = true;
+				mHandler.obtainMessage(HandlerImpl.MSG_APPS, apps).sendToTarget();
 			}
 		});
 		mAppThread.start();
@@ -365,8 +364,8 @@
 		mImageChacher.setOnUpdateListener(new SPImageCacher.OnUpdateListener() {
 			@Override
 			public void onUpdate(String id, int type, Bitmap bmp) {
-				// Every finished image rebuilds all rows, which is how data written by the
-				// background threads reaches the screen.
+				// Every finished image rebuilds all rows, so the row that was waiting for it reads
+				// the bitmap from the cache.
 				SPHomeView.this.mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -379,8 +378,8 @@
 			}
 		});
 		
-		// Starts the initial scan. Its notifyDataSetChanged runs while isFirstLoad is still true,
-		// so a signed-in user first sees the loading row.
+		// Starts a scan. Until the first one is delivered, a signed-in user sees the loading row;
+		// later scans leave the previous rows in place while they run.
 		refreshFriendsThread();
 		
 		isFirstLoad = false;
@@ -456,33 +455,21 @@
 						}
 					}
 
-					// Uses the same lock the adapter holds while reading mFriends, so the adapter
-					// never sees a half-filled list.
-					synchronized (mVideoMap) {
-						mFriends.clear();
-						mFriends.addAll(found);
-					}
-		
+					// Stays empty when a friend was found.
+					ArrayList<SPUser> tops = new ArrayList<SPUser>();
+
 					// Runs after the scan ends. With no friend found, the two top
 					// users are shown instead, along with each one's most recent video.
-					if (mFriends.size() > 0) {
-						isFriendLoaded = true;
-					} else {
+					if (found.size() == 0) {
 						// 친구목록에서 결과가 없으면, BEST 유저 목록 2개를 조회 한다.
-						ArrayList<SPUser> tops = mDataManager.getTopUsers(2);
-						// Replaced under the lock, as mFriends is, because the adapter reads
-						// mTopUsers inside that same lock.
-						synchronized (mVideoMap) {
-							mTopUsers.clear();
-							mTopUsers.addAll(tops);
-						}
+						tops.addAll(mDataManager.getTopUsers(2));
 						
-						// Maps id to the user objects in mTopUsers, so the recent-view results
+						// Maps id to the user objects in tops, so the recent-view results
 						// below update those objects in place.
 						HashMap<String, SPUser> map = new HashMap<String, SPUser>();
 						ArrayList<String> ids = new ArrayList<String>();
 						
-						for ( SPUser u : mTopUsers ) {
+						for ( SPUser u : tops ) {
 							String id = u.getId();
 							String imageSource = OAuthUtil.getUserPictureURI(u.getType(), id);
 							mImageChacher.add(id, 0, imageSource);
@@ -511,8 +498,12 @@
 								}
 							}
 						}
-						isFriendLoaded = false;
 					}
+
+					// Sent only when both lists are complete; this thread does not touch them
+					// afterwards.
+					FriendScan scan = new FriendScan(Thread.currentThread(), found, tops);
+					mHandler.obtainMessage(HandlerImpl.MSG_FRIENDS, scan).sendToTarget();
 				}
 			}
 		});
@@ -731,20 +722,67 @@
 	}
 
 	/**
+	 * The result of one friend scan, with the thread that ran it. At most one of the two lists has
+	 * entries.
+	 */
+	final static class FriendScan {
+
+		public final Thread owner;
+		public final ArrayList<SPUser> friends;
+		public final ArrayList<SPUser> topUsers;
+
+		public FriendScan(Thread owner, ArrayList<SPUser> friends, ArrayList<SPUser> topUsers) {
+			this.owner = owner;
+			this.friends = friends;
+			this.topUsers = topUsers;
+		}
+	}
+
+	/**
 	 * Runs the carousel loop: each message 0 shows the next page and schedules another in 2000 ms.
-	 * A message that arrives while touched is dropped, which stops the loop until
-	 * setTouched(false) restarts it.
+	 * A message 0 that arrives while touched is dropped, which stops the loop until
+	 * setTouched(false) restarts it. The other messages bring the results of the background
+	 * threads to the UI thread and are handled whether touched or not.
 	 */
 	private final class HandlerImpl extends Handler {
 
+		// Must differ from 0, because the carousel removes every pending message 0.
+		public static final int MSG_FRIENDS = 1;
+		public static final int MSG_APPS = 2;
+
 		private boolean isTouched = false;
 		
+		/**
+		 * Shows a finished friend scan, unless a newer scan has replaced the one that sent it.
+		 */
+		private void showFriends(FriendScan scan) {
+			if (scan.owner != mFriendThread) {
+				return;
+			}
+
+			mFriends = scan.friends;
+			mTopUsers = scan.topUsers;
+			isFriendLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void showApps(ArrayList<SPAppInfo> apps) {
+			mApps = apps;
+			isAppLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		}
+
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 
-			if (isTouched == false) {
+			if (msg.what == MSG_FRIENDS) {
+				showFriends((FriendScan) msg.obj);
+			} else if (msg.what == MSG_APPS) {
+				showApps((ArrayList<SPAppInfo>) msg.obj);
+			} else if (isTouched == false) {
 				slVideo.showNext();
 				// Removing first keeps at most one message pending, so timers never stack.
 				mHandler.removeMessages(0);
@@ -789,29 +827,25 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Example: signed in, not the first load, no friends, two top users, two loaded apps
-			// gives rows in sections 1, 1, 2, 2.
+			// Example: signed in, friend scan delivered, no friends, two top users, two loaded
+			// apps gives rows in sections 1, 1, 2, 2.
 			mItems.clear();
 			
 			if ( mLoginManager.getCurrentUser() == null ) {
 				mItems.add(new PinnedItem(0, PinnedItem.TYPE_LOGIN, null));
-			} else if ( isFirstLoad ) {
+			} else if ( isFriendLoaded == false ) {
 				// 초기 데이터 로딩 완료 전...
 				mItems.add(new PinnedItem(0, PinnedItem.TYPE_LOADING, null));
-			} else synchronized (mVideoMap) {
-				if ( mFriends.size() > 0 ) {
-					for (SPUser user : mFriends) {
-						mItems.add(new PinnedItem(0, PinnedItem.TYPE_USER_VIDEO, user));
-					}
-				} else {
-					if ( mTopUsers.size() > 0 ) {
-						for ( SPUser user : mTopUsers ) {
-							mItems.add(new PinnedItem(1, PinnedItem.TYPE_USER_VIDEO, user));
-						}
-					} else {
-						mItems.add(new PinnedItem(0, PinnedItem.TYPE_NO_CONTENT, null));
-					}
+			} else if ( mFriends.size() > 0 ) {
+				for (SPUser user : mFriends) {
+					mItems.add(new PinnedItem(0, PinnedItem.TYPE_USER_VIDEO, user));
 				}
+			} else if ( mTopUsers.size() > 0 ) {
+				for ( SPUser user : mTopUsers ) {
+					mItems.add(new PinnedItem(1, PinnedItem.TYPE_USER_VIDEO, user));
+				}
+			} else {
+				mItems.add(new PinnedItem(0, PinnedItem.TYPE_NO_CONTENT, null));
 			}
 
 			if( isAppLoaded == false ) {
